Problems reported by a Mekanism machine port do not say which machine they are about. Every unpowered machine gives the same text, "Mekanism machine has no energy", even when some energy is stored but less than one tick needs. A machine whose entity has no level fails with a bare null pointer error, or reports that a recipe does not match when it could not really check. Both problems should name the block, its position and the process, the power text should state what a tick needs, and a missing level should always surface as an illegal state error when a recipe is checked.

A port stands for one process of one placed machine, and it has two ways of saying that something is wrong. The status carries a text when the machine is not powered, and the codec getter fails when the entity has no level. Neither says which machine is meant. The power text is a fixed string, and the level is unwrapped with a double bang, which gives a null pointer error with nothing about the block in it.

That hurts most with factories. A factory creates one lane per process on top of this same port class, so several ports share one entity, and a base can hold many machines besides. When several of them run dry, each one reports an identical sentence. Whoever reads it has to go looking for the machine, although the port already holds its entity and its process index.

The power text is also wrong in one case. The machine counts as powered only while its energy is at least ENERGY_PER_TICK. Taking 50 for that constant as an illustration, a machine storing 30 is unpowered and is told it has no energy, which is untrue. With 0 stored the sentence is right, and with exactly 50 the comparison holds and there is no text at all. The honest statement for everything below the threshold is that the machine lacks what one tick needs.

The missing level has a subtler fault. The recipe search passes entity.level on as it is, null or not, and only touches the codec inside the predicate, after the amount comparison. Suppose the level is null, the recipe lookup tolerates that, and every recipe it returns takes 1 item. A question about 3 items then short-circuits on the amount each time and the answer is false. A question about 1 item reaches the codec and fails with the null pointer error. The same broken state gives a calm "no match" or a crash depending on the number asked for, and the calm answer is the misleading one.

So I want one label that both messages share, built from the block's registry id, the entity's position and the process index. For process 2 of a block with the id mekanism:crusher at 10, 64, -3 it reads "Process 2 of Mekanism machine mekanism:crusher at 10, 64, -3". The unpowered text, again with 50 as the constant, becomes that label followed by "lacks the 50 energy that one tick needs". I keep the process index as the port holds it, counting from 0, because that is the number the calling code works with.

I considered putting the stored amount in the power text as well. It would be informative, but a machine on a trickle of power would then produce a different text on nearly every poll, and anything that compares statuses to notice a change would probably see one each time. The required amount is a constant, so the text stays the same for as long as the shortage lasts. The label is computed on demand rather than stored, so the powered path builds no string, and a block state that changes under the port is reflected.

For the level, I replace the unwrap with a checked accessor that fails with the label and "is not in a level". The codec reads through it, and the recipe check takes the level from it before the search starts. With a null level, the question about 3 items and the question about 1 item now both fail the same way, with a message that identifies the machine. Returning false throughout would be quieter, but it would hide a port used outside its valid state behind an answer that looks like a fact about recipes.

The order inside the recipe check matters. The tests for a single input and a single output still run first, so a request with two inputs keeps returning false with or without a level, since that answer does not depend on the world at all. With a level present, the search receives the same level as before and the predicate is untouched, so the results do not change.

Two things are noticeable to callers. The exception for a missing level changes from a null pointer error to an illegal state error, and the power text is no longer the fixed sentence. I still have to check that nothing elsewhere catches the former or compares against the latter; the text is probably only displayed. The powered flag and the progress ticks in the status are unaffected, and so is the null text while the machine is powered.

Tests should pin the boundary: energy equal to ENERGY_PER_TICK gives no text, and anything just below it gives one containing the block id, the position, the process index and the constant. Two ports on one entity with different indexes should give different texts. For a null level, a recipe question whose amount fits no recipe should fail with the illegal state error rather than return false, and a question with two inputs should still return false.

@@ -2,7 +2,8 @@
  * Exposes a single placed Mekanism electric machine, and each process of a factory, as a physical
  * item machine. The adapter looks the block id up in the extension's physical capability map.
  * MekanismMachinePort then moves items through one process's input and output slots, checks
- * recipes against the machine's own recipe type, and reports progress and power. Simulated calls
+ * recipes against the machine's own recipe type, and reports progress and power. A problem with
+ * power or with a missing level names the block, its position and the process. Simulated calls
  * map onto Mekanism's SIMULATE action.
  */
 package dev.caltalin.integration.mekanism
@@ -42,19 +43,40 @@
 ) : NexusPhysicalItemMachine {
     override val capabilities = setOf(capability)
     /**
-     * Built anew on every access from the entity's level, which must be non-null whenever the port
-     * is used.
+     * Names the process, the block and its position, for use at the start of a problem text. The
+     * process is the port's own index, counted from 0.
      */
-    private val codec get() = ItemResourceCodec(entity.level!!.registryAccess())
+    private val processLabel: String
+        get() {
+            val block = BuiltInRegistries.BLOCK.getKey(entity.blockState.block)
+            return "Process $process of Mekanism machine $block at ${entity.blockPos.toShortString()}"
+        }
 
-    /** A recipe of the machine's type takes exactly this one input and gives exactly this one output. */
+    /**
+     * The entity's level, which must be non-null whenever recipes or resource keys are looked up.
+     * Throws an IllegalStateException that names the machine when it is missing.
+     */
+    private val loadedLevel
+        get() = checkNotNull(entity.level) { "$processLabel is not in a level" }
+
+    /** Built anew on every access from the entity's level. */
+    private val codec get() = ItemResourceCodec(loadedLevel.registryAccess())
+
+    /**
+     * A recipe of the machine's type takes exactly this one input and gives exactly this one output.
+     * Throws an IllegalStateException if the recipes have to be searched while the machine is not
+     * in a level.
+     */
     override fun matchesRecipe(id: ProductionRecipeId, inputs: Map<ResourceKey, Long>, outputs: Map<ResourceKey, Long>): Boolean {
         // Recipes with more than one input or output never match. For inputs {ore: 1} and outputs
         // {dust: 2}, a recipe matches only if its input amount is 1 and accepts ore, and it
         // outputs exactly 2 dust.
         val (input, amount) = inputs.entries.singleOrNull() ?: return false
         val (output, count) = outputs.entries.singleOrNull() ?: return false
-        return entity.recipeType.getRecipes(entity.level).any {
+        // Taken before the search: without a level nothing can be said about the recipes, so the
+        // answer must not be false merely because no input amount fits.
+        val level = loadedLevel
+        return entity.recipeType.getRecipes(level).any {
             it.input().amount().toLong() == amount && it.input().testType(codec.stack(input)) &&
                 codec.key(it.output()) == output && it.output().count.toLong() == count
         }
@@ -73,7 +95,8 @@
         // Counts as powered while at least one tick's worth of energy is stored; the process's
         // operating ticks serve as progress.
         val powered = entity.energy >= TileEntityProgressMachine.ENERGY_PER_TICK
-        return NexusMachineStatus(entity.getOperatingTicks(process), powered, if (powered) null else "Mekanism machine has no energy")
+        val problem = if (powered) null else powerProblem()
+        return NexusMachineStatus(entity.getOperatingTicks(process), powered, problem)
     }
 
     /**
@@ -85,5 +108,12 @@
 
     override fun extractInput(count: Int, simulate: Boolean): ItemStack = entity.getInputSlot(process).extractItem(count, action(simulate))
 
+    /**
+     * Gives the energy one tick needs but not the amount stored, so the text stays the same while
+     * a machine slowly charges.
+     */
+    private fun powerProblem(): String =
+        "$processLabel lacks the ${TileEntityProgressMachine.ENERGY_PER_TICK} energy that one tick needs"
+
     private fun action(simulate: Boolean) = if (simulate) Action.SIMULATE else Action.EXECUTE
 }
